Select-all in the materials list ignores the search. When the list is narrowed to a few matches and the user taps select-all, every material gets selected, including the ones the search hides. Pressing the button then validates and orders materials the user never saw.

The select-all icon is also worked out over the whole list, so it cannot light up when every visible row is selected. It is not updated when a search changes what is visible either.

Select-all should act only on the rows currently shown. Its icon should show whether all visible rows are selected, and be kept in step after each search or after clearing it.

Today `allSelectedChanged` walks all of `mData` and copies the icon's new state onto every material, whatever its show flag. The comment above the loop even notes that hidden items get picked. `showSearchData` hides everything first and then shows matches plus selected items. So in a filtered view the hidden rows are exactly the ones the user cannot see. `checkDataEffective` later gathers every selected item from `mData` into `effectiveData`, so those invisible materials go straight into `startFakerOrderInvalidate` and the order screen. That is the real harm: select-all, used inside a search, quietly orders the whole catalogue.

The icon has the matching problem. `itemSelectedChanged` sets `allSelected` by checking `isSelect` on every item in `mData`, hidden ones included. If a search shows two rows and the user selects both by hand, the icon stays off because hidden unselected rows exist. Nothing touches the icon when `showSearchData` runs, so after a search or after clearing the field the icon keeps whatever state it had before. That state may describe a completely different set of rows.

Take `mData` as A, B, C, D with nothing selected, and a search matching only B. Under the present lines, tapping select-all turns the icon on and selects A, B, C and D. Pressing the button puts all four into `effectiveData`. Under the new lines, only B is selected and the icon turns on. When the search field is cleared, `showSearchData(mData)` shows everything again and moves B to the top, giving B, A, C, D. The icon is then recomputed over all four rows and goes off. Pressing the button validates only B.

I want one place that decides the icon's state from the shown items. Then `itemSelectedChanged`, `allSelectedChanged` and `showSearchData` can all call it. I pull the loop out of `itemSelectedChanged` into a private helper that skips items whose `isShow` is false. It keeps the existing rule of only calling `setSelected` when the state differs. Calling it at the end of `showSearchData` covers both paths that reach it: the search observer's SUCCESS branch and the text watcher that passes `mData` when the field is emptied. I could call it in those two callers instead, but putting it in `showSearchData` keeps the two paths from drifting apart.

Inside `allSelectedChanged`, only items with `isShow` true get the new selection. The `onClick` branch still toggles `ivAll` first and then calls it. Afterwards I recompute the icon from the data rather than trusting the toggle. This matters for the empty case. If a search matches nothing and nothing is selected, every row is hidden and the toggle changes no item. Without the recompute the icon would claim "all selected" over an empty view.

That leads to the edge case in the helper: a vacuous "all selected" when no row is shown. The current loop would return true for an empty set. I track whether any shown item was seen and only report all-selected when at least one exists. In `itemSelectedChanged` this makes no difference, because a row can only be tapped while it is shown. Before any search every item is probably shown, since the adapter would otherwise draw nothing. Outside a search, then, the new behaviour matches the old one over the whole list.

Deselect-all in a filtered view now clears only the shown rows. Those include previously selected items that `showSearchData` keeps visible at the top even when they do not match. That is consistent: anything the user can see is affected, and nothing else is. Such a deselected row stays visible until the next search re-evaluates it, which is how single taps already behave. I also update the comments in `onClick` and `allSelectedChanged` that describe copying the state to every item, since that would now be false.

A test should pin down several cases. Select-all after a search selects only the matches. The icon goes off when a cleared search reveals unselected rows. The icon comes on when every visible row is tapped by hand while hidden rows stay unselected. A search that matches nothing leaves the icon off after tapping select-all. The button should then send exactly the visible selected items.

@@ -294,6 +294,9 @@
         mData.removeAll(selectedData);
 
         mData.addAll(0, selectedData);
+
+        // The set of shown items has changed, so the select-all icon is brought in line with it.
+        refreshAllSelectedIcon();
     }
 
     @OnClick({R.id.btn, R.id.csl_allSelected, R.id.tv_search})
@@ -304,7 +307,7 @@
                 break;
             case R.id.csl_allSelected:
                 // The select-all icon is toggled first because allSelectedChanged copies its new
-                // state to every item.
+                // state to every shown item.
                 ivAll.setSelected(!ivAll.isSelected());
                 allSelectedChanged();
                 break;
@@ -317,11 +320,14 @@
 
     private void allSelectedChanged() {
         final boolean selected = ivAll.isSelected();
-        // Every item changes, hidden ones included, so select-all also picks items the current
-        // search hides.
+        // Only shown items change, so select-all never picks items the current search hides.
         for (BasicsQuoationBean.Material material : mData) {
-            material.setSelect(selected);
-        }
+            if (material.isShow()) {
+                material.setSelect(selected);
+            }
+        }
+        // With no shown item nothing changes, and the icon falls back to unselected.
+        refreshAllSelectedIcon();
         adapter.notifyDataSetChanged();
     }
 
@@ -329,15 +335,25 @@
         final boolean isSelected = mData.get(position).isSelect();
         mData.get(position).setSelect(!isSelected);
 
-        // The select-all icon is recomputed over all items, hidden ones included, and is only
-        // switched when its state differs.
+        adapter.notifyItemChanged(position);
+        refreshAllSelectedIcon();
+    }
+
+    private void refreshAllSelectedIcon() {
+        // The select-all icon reflects only the shown items, and stays unselected when the
+        // current search shows none. It is only switched when its state differs.
+        boolean anyShown = false;
         boolean allSelected = true;
         for (BasicsQuoationBean.Material material : mData) {
+            if (!material.isShow()) {
+                continue;
+            }
+            anyShown = true;
             if (!material.isSelect()) {
                 allSelected = false;
             }
         }
-        adapter.notifyItemChanged(position);
+        allSelected = anyShown && allSelected;
 
         if (ivAll.isSelected() != allSelected) {
             ivAll.setSelected(allSelected);
